A filter item has fields for its default condition, but the class never fills or applies them. Callers copy them by hand, and nothing keeps the default date range, so a reset can pair the old filter type with the newly picked range.

A filter item should be able to take its current condition as its default, return to it later, and say whether it now differs, including for conditions nested in a group. Cleared text or lists count as absent. Items with no default taken stay untouched. Defaults must survive parceling, and the JSON must not change.

The class already has the idea of a default condition. There are public fields for the default value, minimum, maximum and filter type, and cloneValues serves as the default for the values list. They are only storage, though. Whoever wants a default assigns every field from outside, as WorksheetRepositoryImpl does when it sets cloneValues, defaultValue, defaultMin, defaultMax and defaultFilterType one after another. Whoever wants to go back has to know the same five names and copy them in the other direction.

The hand copying is awkward, but the real gap is in what can be kept. A date condition also lives in dateRange and dateRangeType, and neither has a default counterpart. Take an item that starts with filterType 17 and dateRange 1. QuickSearchFiledFragment sets filterType 2 and dateRange 18 when the user picks something else. With the present fields a reset can bring filterType back to 17, but dateRange stays 18, because no field remembers the 1. The result is a condition that nobody chose.

So I want the item itself to own three operations: take the current condition as the default, go back to it, and tell whether the current condition differs. Keeping them together means the list of fields that make up a condition is known by the class that declares those fields. I add recordDefaults, restoreDefaults and isChangedFromDefaults. For the example above, recording stores 17 and 1, and restoring after 2 and 18 gives 17 and 1 again.

The two missing values need somewhere to live. I consider public fields beside defaultFilterType, but a plain field is picked up by Gson, and then every serialized filter carries new keys that a server or a saved filter has never seen. Making them transient keeps the JSON exactly as it is. They are also private, since nothing outside has a reason to write them, and the existing public fields stay where they are because the repository assigns to them.

I also need a marker saying that defaults were recorded at all. Without it, restoring an untouched item reads null for the texts and 0 for the filter type, and the reset silently wipes a valid condition. An item with filterType 2 and value "abc" and no recorded default has to keep both, so restoreDefaults skips it and returns false. The return value lets a screen know whether there was anything to go back to.

The marker has one consequence for existing code. Items whose default fields are filled by hand do not have it set, so restoreDefaults leaves their own condition alone. I prefer that to guessing from non-null fields, because a default of "no text, no list, filter type 0" cannot be told apart from no default. The repository's assignments keep compiling and keep their effect; switching them to recordDefaults is probably the natural follow-up there.

Copying the list needs care in both directions. If recordDefaults only shared the reference, ticking another option would change the default along with the current list. If restoreDefaults handed cloneValues out directly, the first change after a reset would spoil the default for the second reset. Both therefore go through a helper that makes a fresh ArrayList. A null list stays null, so an item that had no values at the start does not come back with an empty list and a different JSON form. That does mean cloneValues can be null after recording, which its comment has to say.

Comparison is deliberately looser than copying. A text field that starts as null, receives "x" and is then emptied probably ends up as "" and not null, and for the user nothing has changed. So null and "" count as the same text, and a null list and an empty list count as the same list. A default of null with a current value of "" gives false from isChangedFromDefaults, while a current value of "x" gives true. The order of values still counts, because I have no ground in this class for saying that order is meaningless for every control type.

Groups hold further items in mGroupFilters, and a reset that stops at the outer item does nothing useful for them. All three operations therefore go down through the children. Restoring visits the children even when the outer item has no record, and it must not stop at the first child that reports success, so I accumulate the result with a non-short-circuit operator. I do not track which children belonged to the group at recording time. A child added later has no record of its own and is left as it is, and the comment says so.

The record also has to travel. Filter items go between components as parcels, and the public default fields already do, so losing the date range or the marker on the way would make a reset work on one screen and fail on the next. I write the three new fields straight after defaultFilterType, which keeps the defaults together and leaves mHandledNavFilterValues as the last entry.

This is where the present layout gets in the way. The Parcel constructor and readFromParcel each hold a full copy of the same read sequence, so every new entry must be placed identically in two readers and one writer, and one slip shifts everything after it. I let both go through a single private reader. The constructor's sequence and the other one read the same fields in the same order with the same calls, so a rebuilt item gets what it gets today. I could have the constructor call readFromParcel, but that method is public and can be overridden, and calling it during construction would be a trap for a subclass.

Cloning needs no new code. The primitives come along with the field-by-field copy, and although cloneValues is shared between the two items, recordDefaults replaces the list instead of refilling it, so recording on one does not disturb the other. Children are the same objects in both, so recording or restoring a group through the clone reaches the children of the source item as well. That matches how changes to children behave already, but it deserves a sentence in the comment.

I leave relevanceList out of the record. It is not parceled, so a default for it could not survive the trip that the other defaults survive. A screen that shows selected records from it probably has to refresh that list after a reset, and the comment on restoreDefaults points this out. The quick-search check flags are likewise left alone, since they describe a check and not the condition.

Tests should pin the date case first: record 17 and 1, change to 2 and 18, restore, and expect both old numbers. Next come an unrecorded item that survives restoreDefaults unchanged with a false result, two resets in a row with a list changed in between, and null against "" in the comparison. A parcel round trip should be run through the constructor and through readFromParcel, with a nested group, checking that restoring still works afterwards and that mHandledNavFilterValues arrives intact. Finally, the JSON of an item before and after recording should contain no key for the date range defaults or the marker.

@@ -4,9 +4,11 @@
  * questions. Those questions, such as complete match, ignore case, multiple select and click
  * search, read "1"/"0" strings from mAdvanceSetting, and each one has its own default when the
  * setting is absent or empty. Group conditions nest further items in mGroupFilters, both in JSON
- * and in the parcel. writeToParcel, the Parcel constructor and readFromParcel must handle the same
- * fields in the same order, so a field added to one must be added to all three at the same
- * position.
+ * and in the parcel. The Parcel constructor and readFromParcel both go through readFields, so
+ * writeToParcel and readFields must handle the same fields in the same order, and a field added to
+ * one must be added to the other at the same position.
+ * An item can also remember its condition as a default: recordDefaults takes it, restoreDefaults
+ * goes back to it and isChangedFromDefaults compares against it, each including nested items.
  */
 package com.lorbedor.data.model.net.worksheet.filter;
 
@@ -56,6 +58,8 @@
     @SerializedName("dateRange")
     public int dateRange;
     /**
+     * The default for values. recordDefaults puts a copy of values here, or null when values is
+     * null, and restoreDefaults copies it back.
      * Carried through the parcel with writeStringList, so a null list written here comes back as
      * null rather than as the empty list this initializer creates.
      */
@@ -91,7 +95,8 @@
     @SerializedName("advancedSetting")
     public WorkSheetRowAdvanceSetting mAdvanceSetting;
     /**
-     * The transient fields here are skipped by Gson and not written to the parcel, so they are
+     * Unlike the transient default fields further down, which are parceled, the four transient
+     * fields here are skipped by Gson and not written to the parcel, so they are
      * reset to their defaults (null, false, 0) on any item rebuilt from JSON or a Parcel.
      */
     public transient WorksheetTemplateControl mRuleMatchControl;
@@ -114,6 +119,18 @@
     public String defaultMax;
     public int defaultFilterType;
     /**
+     * The date part of the default condition, filled by recordDefaults only. Transient keeps it out
+     * of the JSON, but it is written to the parcel together with the other defaults.
+     */
+    private transient int mDefaultDateRange;
+    private transient int mDefaultDateRangeType;
+    /**
+     * True once recordDefaults has run. A default of null texts and filter type 0 looks the same as
+     * no default at all, so the default fields alone cannot answer this. Filling them by hand does
+     * not set it. Transient and parceled like the two fields above.
+     */
+    private transient boolean mDefaultsRecorded;
+    /**
      * Private, but Gson still serializes private fields, and it is written last in the parcel.
      */
     private String mHandledNavFilterValues;
@@ -198,44 +215,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reading one out of step
-     * shifts every later field.
+     * Calls the private readFields and not the public readFromParcel, so no overridable method runs
+     * during construction.
      */
     protected WorkSheetFilterItem(Parcel in) {
-        controlId = in.readString();
-        dataType = in.readInt();
-        minValue = in.readString();
-        maxValue = in.readString();
-        isAsc = in.readByte() != 0;
-        value = in.readString();
-        filterType = in.readInt();
-        spliceType = in.readInt();
-        dateRange = in.readInt();
-        dateRangeType = in.readInt();
-        values = in.createStringArrayList();
-        mRuleType = in.readInt();
-        isDynamicsource = in.readByte() != 0;
-        mDefSources = in.createTypedArrayList(DefSource.CREATOR);
-        // readParcelable returns null when writeToParcel wrote a null setting, so mAdvanceSetting
-        // can still be null after unparceling.
-        mAdvanceSetting = in.readParcelable(WorkSheetRowAdvanceSetting.class.getClassLoader());
-        mIsGroup = in.readByte() != 0;
-        // Uses this class's own CREATOR, so nested groups of any depth are rebuilt recursively.
-        mGroupFilters = in.createTypedArrayList(CREATOR);
-        emptyRule = in.readInt();
-        isNewControl = in.readByte() != 0;
-        isNewAddSort = in.readByte() != 0;
-        oriControlId = in.readString();
-        sourceControlType = in.readInt();
-        mControlName = in.readString();
-        oriControlType = in.readInt();
-        needHide = in.readByte() != 0;
-        cloneValues = in.createStringArrayList();
-        defaultValue = in.readString();
-        defaultMin = in.readString();
-        defaultMax = in.readString();
-        defaultFilterType = in.readInt();
-        mHandledNavFilterValues = in.readString();
+        readFields(in);
     }
 
     //日/周/月/季/年
@@ -551,6 +535,121 @@
     }
 
     /**
+     * Takes the current condition as the default, replacing any earlier one. The condition is
+     * value, minValue, maxValue, values, filterType, dateRange and dateRangeType. Items in
+     * mGroupFilters record their own defaults as well.
+     */
+    public void recordDefaults() {
+        defaultValue = value;
+        defaultMin = minValue;
+        defaultMax = maxValue;
+        defaultFilterType = filterType;
+        cloneValues = copyValues(values);
+        mDefaultDateRange = dateRange;
+        mDefaultDateRangeType = dateRangeType;
+        mDefaultsRecorded = true;
+
+        if (mGroupFilters != null) {
+            for (WorkSheetFilterItem filterItem : mGroupFilters) {
+                filterItem.recordDefaults();
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded condition back, here and in every nested item. An item without a record,
+     * such as one added to the group later, keeps its condition. relevanceList is not part of the
+     * record and is left alone, so a caller that shows it has to refresh it.
+     *
+     * @return true when this item or any nested item had a record to go back to
+     */
+    public boolean restoreDefaults() {
+        boolean restored = false;
+        if (mDefaultsRecorded) {
+            value = defaultValue;
+            minValue = defaultMin;
+            maxValue = defaultMax;
+            filterType = defaultFilterType;
+            // A copy again, so that later changes to values do not reach the default.
+            values = copyValues(cloneValues);
+            dateRange = mDefaultDateRange;
+            dateRangeType = mDefaultDateRangeType;
+            restored = true;
+        }
+
+        if (mGroupFilters != null) {
+            for (WorkSheetFilterItem filterItem : mGroupFilters) {
+                // |= does not short-circuit, so every nested item is restored.
+                restored |= filterItem.restoreDefaults();
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * True when this item or any nested item has a record and its condition now differs from it.
+     * Items without a record never count as changed, and neither does adding or removing nested
+     * items.
+     */
+    public boolean isChangedFromDefaults() {
+        if (mDefaultsRecorded && !isConditionAtDefaults()) {
+            return true;
+        }
+
+        if (mGroupFilters != null) {
+            for (WorkSheetFilterItem filterItem : mGroupFilters) {
+                if (filterItem.isChangedFromDefaults()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares this item only, without its nested items. Meaningful only after recordDefaults.
+     */
+    private boolean isConditionAtDefaults() {
+        return filterType == defaultFilterType
+                && dateRange == mDefaultDateRange
+                && dateRangeType == mDefaultDateRangeType
+                && isSameText(value, defaultValue)
+                && isSameText(minValue, defaultMin)
+                && isSameText(maxValue, defaultMax)
+                && isSameValues(values, cloneValues);
+    }
+
+    /**
+     * null and "" count as the same, so typing a text and clearing it again is no change.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * null and an empty list count as the same. The order of the entries matters.
+     */
+    private static boolean isSameValues(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Keeps null as null, so an absent list does not turn into an empty one.
+     */
+    private static ArrayList<String> copyValues(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Only a subset of fields is printed. needHide, cloneValues, emptyRule, mIsGroup,
      * mGroupFilters, the default values and mHandledNavFilterValues are left out, so nested groups
      * do not show in logs.
@@ -586,7 +685,9 @@
     /**
      * Starts from Object.clone's field-by-field copy. It then gives values, mDefSources,
      * mGroupFilters and relevanceList fresh lists holding the same element objects. cloneValues is
-     * not re-created, so the clone and the original share that list.
+     * not re-created, so the clone and the original share that list. recordDefaults replaces the
+     * list instead of refilling it, so recording on one does not alter the other's own default.
+     * Nested items are shared, so recording or restoring a group reaches them from either side.
      */
     @Override
     public WorkSheetFilterItem clone() {
@@ -637,8 +738,8 @@
     }
 
     /**
-     * The write order here is the parcel layout that the Parcel constructor and readFromParcel
-     * both depend on.
+     * The write order here is the parcel layout that readFields depends on, and through it the
+     * Parcel constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -676,14 +777,27 @@
         dest.writeString(this.defaultMin);
         dest.writeString(this.defaultMax);
         dest.writeInt(this.defaultFilterType);
+        // Transient for Gson only: without these a restore after unparceling would do nothing.
+        dest.writeInt(this.mDefaultDateRange);
+        dest.writeInt(this.mDefaultDateRangeType);
+        dest.writeByte(this.mDefaultsRecorded ? (byte) 1 : (byte) 0);
         dest.writeString(this.mHandledNavFilterValues);
     }
 
     /**
-     * Refills an existing instance with the same layout as the Parcel constructor. Transient
-     * fields and relevanceList keep whatever values they already had.
+     * Refills an existing instance with the same layout as the Parcel constructor. Fields that are
+     * not in the parcel, such as mRuleMatchControl and relevanceList, keep whatever values they
+     * already had.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; reading one out of step
+     * shifts every later field.
+     */
+    private void readFields(Parcel source) {
         this.controlId = source.readString();
         this.dataType = source.readInt();
         this.minValue = source.readString();
@@ -698,8 +812,11 @@
         this.mRuleType = source.readInt();
         this.isDynamicsource = source.readByte() != 0;
         this.mDefSources = source.createTypedArrayList(DefSource.CREATOR);
+        // readParcelable returns null when writeToParcel wrote a null setting, so mAdvanceSetting
+        // can still be null after unparceling.
         this.mAdvanceSetting = source.readParcelable(WorkSheetRowAdvanceSetting.class.getClassLoader());
         this.mIsGroup = source.readByte() != 0;
+        // Uses this class's own CREATOR, so nested groups of any depth are rebuilt recursively.
         this.mGroupFilters = source.createTypedArrayList(WorkSheetFilterItem.CREATOR);
         this.emptyRule = source.readInt();
         this.isNewControl = source.readByte() != 0;
@@ -714,6 +831,9 @@
         this.defaultMin = source.readString();
         this.defaultMax = source.readString();
         this.defaultFilterType = source.readInt();
+        this.mDefaultDateRange = source.readInt();
+        this.mDefaultDateRangeType = source.readInt();
+        this.mDefaultsRecorded = source.readByte() != 0;
         this.mHandledNavFilterValues = source.readString();
     }
 
